The notification event type list in the LoRa event notification criteria is unreliable. Only a plain `add` translates codes (1↔3, 2↔4). `set`, `addAll` and indexed `add` store values untranslated. A list filled by unmarshalling never translates at all. Reads return the stored wire code rather than what was written.

As a result, copying criteria from one subscription to another by reading each type and adding it again swaps 1 with 3 and 2 with 4.

Event types should read back exactly as written, through every way of changing the list. What goes on the wire as `rss` must stay as it is today.

Today `getNotificationEventType` installs an anonymous `ArrayList` subclass, but only when the field is null at the moment of the call. That subclass overrides only `add(Integer)`. It switches on the value and stores 3 for 1, 4 for 2, 1 for 3 and 2 for 4, and any other code as given. The comment above it already admits the gaps: `addAll`, `add(int, Integer)` and `set` go straight to `ArrayList` and store values untouched. Reads return whatever is stored, so `add(1)` followed by `get(0)` gives 3.

So the list speaks two languages. Writes through `add` are in the caller's codes, while writes through every other path, and every read, are in the codes that end up in `rss`.

That split hurts in practice. The subscription copy code walks the source criteria with `for (Integer et : eventNotificationCriteria.getNotificationEventType())` and calls `getNotificationEventType().add(et)` on the target. Suppose the source was built with `add(1)`. It stores 3, the loop reads 3, and the target's `add(3)` stores 1. The copy therefore marshals `rss` 1 where the original marshals 3, so the copied subscription listens for the wrong events.

The other writes are inconsistent among themselves. `set(0, 2)` stores 2 while `add(2)` stores 4. `addAll(Arrays.asList(1, 2))` stores 1 and 2, because `ArrayList.addAll` never calls the overridden `add`.

The "only once this getter has run with the field null" condition adds a third case. With field access, unmarshalling probably fills `notificationEventType` with a plain list of its own, which is one more reason the remapping is unreliable. Once that list is in place, the getter returns it unchanged. A later `add(1)` on unmarshalled criteria then stores 1, while the same call on fresh criteria stores 3.

What I want is one clear rule. The field `notificationEventType` always holds the wire codes, because that is what JAXB reads and writes as `rss`. Callers always see their own codes. Translation happens on every way in and every way out.

Because the mapping swaps 1 with 3 and 2 with 4, it is its own inverse. A single static helper can therefore serve both directions, and it keeps the existing switch so a null argument still throws `NullPointerException` as it does now.

I will not patch more methods onto the anonymous subclass. Overriding `set`, `addAll`, `add(int, Integer)` and the rest one by one on an `ArrayList` is exactly how the current gaps arose. It would also still leave reads in wire codes and leave unmarshalled lists untranslated.

Instead, the field becomes a plain `ArrayList` again, and the getter returns a view built on `AbstractList`. `AbstractList` funnels every mutation through `add(int, E)`, `set` and `remove(int)`: `add(E)`, `addAll`, `clear` and iterator removal all go that way. Every read, including iteration, `contains` and `indexOf`, goes through `get`. Overriding those four methods plus `size` therefore covers the whole list contract with nothing left over.

The view is a non-static inner class that looks up the field on each call, never a captured list reference. That way it keeps working even if the field is replaced, for example by unmarshalling into the same object. The view bumps `modCount` on structural changes so its iterators stay fail-fast. The getter still creates the backing list on demand, which keeps the "created on demand, like the other list getters" remark at `getOperationMonitor` true.

Example values under the new rule: `add(1)` then `get(0)` gives 1, and the field holds 3, so the marshalled `rss` is 3 exactly as before. `set(0, 2)` now stores 4 and reads back 2. `addAll` of 1 and 2 stores 3 and 4. Criteria unmarshalled from `rss` 3 now read 1 rather than 3. In the copy loop, the source reads 1, the target adds 1 and stores 3, so the copy marshals the same `rss` as the original.

The visible difference for callers is that reads now return caller codes. Anything that reads this list expecting wire codes has to be checked. The `EventNotificationCriteria` interface gives no way to reach the wire form, so such readers are probably few, and the getter comment has to say plainly what reads return now. The wire format itself does not change, because every value stored through the view is the same value `add(Integer)` stored before.

Edge cases: null input throws from the helper's switch before the backing list is touched, so a failed `add(null)` or `set(i, null)` leaves the list unchanged, which matches today's `add(null)`. A null element that arrives through unmarshalling would make the switch throw on read, so the read path passes null through unchanged. Codes outside 1 to 4 pass through in both directions. `equals` and `hashCode` of the view follow `AbstractList` and compare caller codes. The getter now returns a fresh view per call rather than the same list object, but all views share one backing list, so changes through one show through the others.

The comments have to move with the code. The field comment should say that `rss` holds wire codes and is reached through the getter. The class comment should state the translation rule. The old getter comment about `add(1)` giving 3 becomes false and is replaced.

Tests should pin down several things. Each write path must produce the expected stored value in the field and read back the written value. Those paths are `add`, indexed `add`, `set`, `addAll`, and iterator `remove`. Criteria unmarshalled with `rss` 3 must read 1. The subscription copy must marshal the same `rss` as its source. `add(null)` must throw `NullPointerException` and leave the size unchanged.

@@ -3,6 +3,7 @@
 import com.norvilix.onem2m.resource.Attribute;
 import com.norvilix.onem2m.resource.EventNotificationCriteria;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 /**
  * <p>oneM2M Event Notification Criteria class file
+ * <p>Notification event types are exchanged in rss with codes 1 and 3 swapped and codes 2 and 4
+ * swapped. The list returned by {@link #getNotificationEventType()} hides this: whatever is
+ * written through it reads back unchanged, while rss carries the swapped codes.
  * @see EventNotificationCriteria
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +56,9 @@
   @XmlSchemaType(name = "positiveInteger")
   protected Integer sizeBelow;
   /**
-   * rss and om are repeated elements with one value each, not space-separated lists.
+   * rss and om are repeated elements with one value each, not space-separated lists. rss holds
+   * the codes as they go on the wire; callers read and write them through
+   * getNotificationEventType, which translates in both directions.
    */
   @XmlElement(name = "rss")
   protected List<Integer> notificationEventType;
@@ -62,6 +68,29 @@
   protected List<AttributeLora> attribute;
 
   /**
+   * Translates a notification event type between the codes callers use and the codes carried in
+   * rss: 1 <-> 3 and 2 <-> 4, other codes unchanged. The mapping is its own inverse, so the same
+   * method serves both directions.
+   * @param code event type code, never null
+   * @return translated code
+   */
+  private static Integer mapNotificationEventType(Integer code) {
+    // Switching on a null Integer throws NullPointerException, so null cannot be stored.
+    switch(code) {
+      case 1:
+        return 3;
+      case 2:
+        return 4;
+      case 3:
+        return 1;
+      case 4:
+        return 2;
+      default:
+        return code;
+    }
+  }
+
+  /**
    * Gets the value of the createdBefore property.
    *
    * @return createdBefore
@@ -271,33 +300,59 @@
 
   @Override
   public List<Integer> getNotificationEventType() {
-    // The remapping list exists only once this getter has run with the field null, and only
-    // add(Integer) remaps. addAll, add(int, Integer) and set store values as given. Reads return
-    // the mapped code, so add(1) then get(0) gives 3.
+    // The backing list holds the rss codes and is created on demand. The returned view
+    // translates every write on the way in and every read on the way out, whichever list method
+    // is used and however the backing list was filled, so add(1) then get(0) gives 1 while rss
+    // holds 3.
     if(notificationEventType == null) {
-      // Added codes are remapped: 1 <-> 3 and 2 <-> 4; others are stored unchanged
-      notificationEventType = new ArrayList<Integer>() {
-        @Override
-        public boolean add(Integer e) {
-          // Switching on a null Integer throws NullPointerException, so null cannot be added.
-          switch(e) {
-            case 1:
-              e = 3;
-              break;
-            case 2:
-              e = 4;
-              break;
-            case 3:
-              e = 1;
-              break;
-            case 4:
-              e = 2;
-              break;
-          }
-          return super.add(e);
-        }
-      };
-    }
-    return notificationEventType;
+      notificationEventType = new ArrayList<Integer>();
+    }
+    return new NotificationEventTypeView();
+  }
+
+  /**
+   * Live view of the rss codes in the codes callers use. AbstractList routes add, addAll, clear
+   * and iterator removal through add(int, Integer) and remove(int), and all reads through get, so
+   * translating here covers every path.
+   */
+  private class NotificationEventTypeView extends AbstractList<Integer> {
+    private List<Integer> codes() {
+      if(notificationEventType == null) {
+        notificationEventType = new ArrayList<Integer>();
+      }
+      return notificationEventType;
+    }
+
+    private Integer fromStored(Integer code) {
+      return code == null ? null : mapNotificationEventType(code);
+    }
+
+    @Override
+    public Integer get(int index) {
+      return fromStored(codes().get(index));
+    }
+
+    @Override
+    public int size() {
+      return codes().size();
+    }
+
+    @Override
+    public Integer set(int index, Integer element) {
+      return fromStored(codes().set(index, mapNotificationEventType(element)));
+    }
+
+    @Override
+    public void add(int index, Integer element) {
+      codes().add(index, mapNotificationEventType(element));
+      modCount++;
+    }
+
+    @Override
+    public Integer remove(int index) {
+      Integer removed = codes().remove(index);
+      modCount++;
+      return fromStored(removed);
+    }
   }
 }
